The full-size picture viewer is only tested by tapping the first picture of a two-picture answer. A viewer that ignored which picture was tapped and always started on page one would still pass. Please cover opening from other pictures: the last of two, and the middle of three. In each case the viewer should start on the tapped picture with the right counter, the counter should stay right when paging backwards as well as forwards, and a tap should still close it. The existing walk from the first picture must keep every check it has.

The present test stores an answer with exactly two pictures, waits until `pic_list` has a child, clicks the child at index 0, and follows the click into `BigImgFlipActivity`. The counter then reads "1 / 2", `setCurrentItem(1)` makes it "2 / 2", and a tap finishes the viewer. That is a sound walk, but it has a blind spot: the tapped position is 0, and 0 is also where a `ViewPager` sits when nobody tells it otherwise.

So the one value that has to travel from the answer page to the viewer, the position of the tapped picture, is never really tested. Suppose the answer page stopped passing it, or the viewer stopped reading it. Tapping the first picture would still show "1 / 2", and every assertion here would still hold. A reader who taps the second picture and lands on the first would be the one to find out.

The concrete input that separates the two behaviours is index 1 of two pictures. Nothing asks that question under the present lines. Under the new ones the viewer has to show "2 / 2" straight after opening, with no page change by the test, and `getCurrentItem()` has to be 1. A viewer that always starts at the beginning would give "1 / 2" and 0, and fail on the first of those.

Two pictures alone leave another confusion open. At index 1 of two, the tapped page is also the last page, so a viewer that jumped to the end for any non-zero position would look right. Three pictures with the middle one tapped rule that out: the expected text is "2 / 3", which is neither the start nor the end. It also makes the total differ from the two-picture cases, so a counter with a fixed total would be caught.

Paging needs a little more too. Today the only move is forwards, from page 0 to page 1. With three pictures I can start in the middle, go to page 2, then back through 1 to 0, expecting "3 / 3", "2 / 3" and "1 / 3". The two-picture case goes back from "2 / 2" to "1 / 2". I check both the pager position and the text on opening, because a correct title over the wrong page would be just as bad for the reader. After each turn the text is enough, since the test itself sets the position.

To get there, the setup has to stop being welded to one scenario. Copying the whole body twice would work, but it would triplicate the map that describes an answer and the fairly delicate wait before the click. I would rather split the existing steps into three small static methods next to `picture()`: one that stores an answer with a given number of pictures and returns its id, one that opens that answer and taps the picture at a given index, and one that taps a picture in the viewer and checks that it closes. The existing test then becomes a call for two pictures and index 0, followed by the same counter assertions in the same order.

One alternative is to extend `answerPictures` itself by closing the viewer and tapping a second picture in the same run. I do not like it, because the second half would depend on the answer page being in a good state after the first, and a failure would be harder to place. Separate tests each get their own answer and login, and the `AppRun.close()` in the `@After` method runs after each of them.

The wait needs care. It currently accepts a child count greater than 0, which is enough for `getChildAt(0)` only. If the list has laid out one child and I ask for index 1, `getChildAt` returns null and the click goes wrong for a reason unrelated to the viewer. The condition therefore has to be a count greater than the index: for index 0 that is the same test as now, and for index 1 it requires two children. The comment above it speaks of at least one child and the first one being tapped, so it has to change along with it.

I tap index 1 in both new cases and never index 2. How many pictures the list fits side by side depends on its layout, and a third child probably gets laid out, but nothing in the purpose of these tests needs that. The third page is reached inside the viewer instead, where `setCurrentItem(2)` is enough.

The stored content string says in words that there are two pictures. With a variable number that would be wrong for three, so I build it from the count; the two-picture answer then carries the digit instead of the word. Nothing in the checks I am touching reads that text, and the pictures themselves still come from `picture()`, once per entry. They are all identical blank images, so the tests identify a page by its position and counter, not by its pixels. Telling them apart by content would need the loaded bitmap, and that is a different subject from which page opens.

The closing tap stays exactly as it is: a down and an up at the same point, 50 ms apart, on the `ivBigImg` of the pager's first child view. That child is not necessarily the page on screen, because the pager keeps neighbouring pages around. In the present test, after moving to page 1, it is probably still page 0. Every page should close the viewer on a tap, so this remains a fair check, and both new tests settle after their last page turn before using it.

The helpers keep the `throws IOException` clause of the method their lines come from, so nothing about exception handling shifts. The one thing still to be checked by running is that `AppRun` starts cleanly several times within one class; its `close()` after each test suggests it is meant to. The file's opening comment also speaks of two pictures and a single test, so it has to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
- * Puts an answer with two stored PNG pictures straight into Db and opens it as a second user
- * through an answerId link. The test then walks the full-size viewer: its page counter, a change
- * of page, and a tap that closes it.
+ * Puts an answer with stored PNG pictures straight into Db and opens it as a second user through
+ * an answerId link. The tests then walk the full-size viewer: the page it opens on for the picture
+ * tapped, its page counter, changes of page, and a tap that closes it.
  */
 package com.lorroro.zxbb.ui.activity.bigImgFlip;
 
@@ -60,8 +60,8 @@
         return p;
     }
 
-    @Test
-    public void answerPictures() throws IOException {
+    /** Stores an answer by a new user with the given number of pictures and returns its id. */
+    static String store(int pictures) throws IOException {
         // Nicks take nanoTime modulo 100000 as a suffix, a number from 0 to 99999.
         User author = AppRun.register("答主" + System.nanoTime() % 100000);
         String id;
@@ -71,27 +71,39 @@
             String question = Db.questions.keySet().iterator().next();
             id = Db.id(4);
             List<Object> imgs = new ArrayList<>();
-            imgs.add(picture());
-            imgs.add(picture());
+            for (int i = 0; i < pictures; i++) {
+                imgs.add(picture());
+            }
             Map<String, Object> a = new LinkedHashMap<>();
             a.put("answer_id", id);
             a.put("q_id", question);
             a.put("uid", author.uid);
-            a.put("content", "两张图看看效果");
+            a.put("content", pictures + "张图看看效果");
             a.put("imgs", imgs);
             a.put("addtime", String.valueOf(Db.now()));
             a.put("sort_id", id);
             Db.answers.put(id, a);
         }
+        return id;
+    }
+
+    /** Opens the answer as a second user, taps its picture at index and returns the viewer. */
+    static Activity openPicture(String id, int index) throws IOException {
         AppRun.login("读者" + System.nanoTime() % 100000);
         Activity answer = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?answerId=" + id)));
-        // Waits until the picture list exists and has at least one child before the first one is
+        // Waits until the picture list exists and has a child at index before that one is
         // tapped.
         assertTrue(AppRun.waitFor(() -> answer.findViewById(R.id.pic_list) != null
-                && ((RecyclerView) answer.findViewById(R.id.pic_list)).getChildCount() > 0));
-        AppRun.click(((RecyclerView) answer.findViewById(R.id.pic_list)).getChildAt(0));
+                && ((RecyclerView) answer.findViewById(R.id.pic_list)).getChildCount() > index));
+        AppRun.click(((RecyclerView) answer.findViewById(R.id.pic_list)).getChildAt(index));
         Activity big = AppRun.follow();
         assertTrue(big instanceof BigImgFlipActivity);
+        return big;
+    }
+
+    @Test
+    public void answerPictures() throws IOException {
+        Activity big = openPicture(store(2), 0);
         TextView title = big.findViewById(R.id.tvTitle);
         // The counter shows the current page over the total, counting from 1. Page 0 of 2 reads 1
         // / 2, and setCurrentItem(1) makes it 2 / 2.
@@ -99,6 +111,11 @@
         ((ViewPager) big.findViewById(R.id.vpBigImg)).setCurrentItem(1);
         AppRun.settle();
         assertEquals("2 / 2", title.getText().toString());
+        tapCloses(big);
+    }
+
+    /** Taps the first picture view the pager holds and checks that the viewer closes. */
+    static void tapCloses(Activity big) throws IOException {
         View photo = ((ViewPager) big.findViewById(R.id.vpBigImg)).getChildAt(0).findViewById(R.id.ivBigImg);
         // A down and then an up at (10,10), 50 ms apart from the same start time, make a tap on
         // the image view. That tap must finish the viewer.
@@ -107,4 +124,35 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(AppRun.waitFor(big::isFinishing));
     }
+
+    /** The second of two pictures opens on its own page, and the first is one page back. */
+    @Test
+    public void lastPictureOpensOnItsPage() throws IOException {
+        Activity big = openPicture(store(2), 1);
+        ViewPager pager = big.findViewById(R.id.vpBigImg);
+        TextView title = big.findViewById(R.id.tvTitle);
+        assertEquals("2 / 2", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        AppRun.settle();
+        assertEquals("1 / 2", title.getText().toString());
+        tapCloses(big);
+    }
+
+    /** The middle of three pictures opens neither on the first page nor on the last. */
+    @Test
+    public void middlePictureOpensOnItsPage() throws IOException {
+        Activity big = openPicture(store(3), 1);
+        ViewPager pager = big.findViewById(R.id.vpBigImg);
+        TextView title = big.findViewById(R.id.tvTitle);
+        assertEquals("2 / 3", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // On to the last page, then back through the middle to the first.
+        for (int page : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(page);
+            AppRun.settle();
+            assertEquals((page + 1) + " / 3", title.getText().toString());
+        }
+        tapCloses(big);
+    }
 }
